When no coach client is selected, both selection preferences come back as -1. The writer then compares each profile's parentId and serverId with that -1 as if it were a real id. So a profile that carries -1 in either field counts as the selected client after a successful write, and it overwrites the selected client stored in the settings.

The writer should treat -1 as "nothing recorded" and only ever match a real recorded selection. The behaviour for real selections, the preference keys and the fallback value should stay as they are.

Today `countItem` replaces the row in coach_client and, when the returned row id is positive, reads two integer preferences with `getIntOrInit`, passing -1 as the fallback. The method name suggests the preference is initialised to that value when it is missing, so -1 is what an unset selection looks like. The code then unboxes `parentId` and compares it with the member_id preference, and compares `serverId` with the local_member_id preference. The null checks keep absent ids from matching, but nothing stops a present id from matching the fallback itself.

That is the gap. The fallback and a real selection are treated the same way. Suppose both preferences hold -1 because no client was ever chosen, and a profile arrives with `parentId` equal to -1L. The first comparison succeeds, so `coachClientIsSelectedCoachClient` becomes true. `saveCoachClientToSettings` then writes an arbitrary profile into the settings as if the user had picked it. The same happens through `serverId` when local_member_id is unset and the profile's serverId is -1. Whether such values actually occur depends on how profiles are built elsewhere, probably as an "unknown" marker. The comparison should not depend on that luck.

I want the fallback to mean exactly one thing: no selection is recorded for this key. A recorded id should match only the corresponding id of the profile. So the decision moves into a small static helper that reads both preferences and combines two checks with `||`. Each check rejects the case where the recorded value is the fallback, then requires a non-null id equal to it. The `||` keeps the current short circuit, where a parentId match settles it before serverId is looked at. The keys and the -1 fallback become named constants, so the sentinel compared against is the one passed to `getIntOrInit` and cannot drift from it. The key strings stay byte for byte the same, because saved preferences depend on them.

The code itself suggests another route: keep the inline `if`/`else` and add `!= -1` to each condition. That works, but it buries the rule inside one long conditional and repeats the literal four times. Pulling it out makes the rule readable in one place, and `countItem` goes back to its job of writing and counting. While I am there, the duplicated `setServerId(rowId)` in both branches collapses into one call.

Ordering is the subtle part. The selection has to be judged against the `serverId` the profile carried before this write, because the old code captured `coachClient.serverId` into a local before anything changed. So I evaluate the helper first and only then call `setServerId(rowId)`. If I set the id first, a profile would be compared by its new local row id against local_member_id, which is a different and wrong question.

The existing comment about the settings copy holding the new row id also has to stay true. `setServerId(rowId)` still runs before `saveCoachClientToSettings`, so it does. The header comment gains a sentence saying -1 means no recorded selection, so it does not imply that any equal integer counts.

Example with a real selection. member_id holds 42, local_member_id holds -1, and the profile has parentId 42L and serverId null, with replace returning 7. Before and after the change, the parentId check matches, serverId becomes 7, and the profile is saved to settings with serverId 7. The return value is 1 in both cases.

Example with nothing selected. Both preferences hold -1, and the profile has parentId -1L and serverId 5L, with replace returning 9. Today the profile counts as selected: serverId becomes 9 and the profile is saved to settings. With the new lines both checks reject the fallback, so serverId still becomes 9 and the count is still 1, but the settings are left alone. A row id of -1 from a failed replace never reaches any of this, because the `rowId > 0` guard is unchanged.

Callers see nothing new. `CoachClientRepository` still builds the insert from a list and calls `query()`, and `AppComponent.inject` still receives this type. Tests should pin down that a profile with parentId or serverId equal to -1 is not saved when the preferences are unset. They should also check that a recorded member_id or local_member_id still triggers the save, and that the saved copy carries the new row id rather than the old serverId.

@@ -2,7 +2,9 @@
  * Writes coach client profiles into coach_client with SQLite replace, then copies each resulting
  * local row id back into the profile's serverId. If a written profile is the one currently
  * selected, as recorded in two integer preferences, it is also saved to the settings through
- * CoachClientRepository, so the stored copy carries the new id. The constructor injects its
+ * CoachClientRepository, so the stored copy carries the new id. A preference holding the -1
+ * fallback means that no selection is recorded, so it never matches a profile's id. The
+ * constructor injects its
  * dependencies through a newly built Dagger component before any item is processed.
  */
 package velrato.android.virtuagym.structure.domain.coachclient.db;
@@ -28,6 +30,15 @@
  */
 public final class CoachClientInsert extends ListCountTransaction<UserProfile> {
 
+    /** Preference holding the member id of the selected coach client, compared with parentId. */
+    private static final String SELECTED_MEMBER_ID_KEY = "selected_coach_client.member_id";
+
+    /** Preference holding the local member id of the selected coach client, compared with serverId. */
+    private static final String SELECTED_LOCAL_MEMBER_ID_KEY = "selected_coach_client.local_member_id";
+
+    /** Fallback passed to both preferences; it means that no selection is recorded. */
+    private static final int NO_SELECTION = -1;
+
     @Inject
     public CoachClientRepository coachClientSelection;
 
@@ -52,31 +63,44 @@
                 "coach_client", null, CoachClientMapper.toContentValues(coachClient));
 
         if (rowId > 0) {
-            Long coachClientServerId = coachClient.serverId;
-            Long coachClientParentId = coachClient.parentId;
-            // Both selection preferences are read with -1 as the fallback passed in.
-            int selectedCoachClientMemberId = BaseApplication.prefs.getIntOrInit("selected_coach_client.member_id", -1);
-            int selectedCoachClientLocalMemberId = BaseApplication.prefs.getIntOrInit("selected_coach_client.local_member_id", -1);
-            boolean coachClientIsSelectedCoachClient;
-            // The Long is unboxed and compared numerically with the int, so a parentId of 42
-            // matches a stored member_id of 42.
-            if (coachClientParentId != null && coachClientParentId == selectedCoachClientMemberId) {
-                coachClientIsSelectedCoachClient = true;
-            } else coachClientIsSelectedCoachClient = coachClientServerId != null && coachClientServerId == selectedCoachClientLocalMemberId;
+            // The selection is judged by the ids the profile carried before this write, so it has
+            // to be decided before serverId is replaced by the row id.
+            boolean coachClientIsSelectedCoachClient = isSelectedCoachClient(coachClient);
+
+            // The id is set before the settings are saved, so the settings copy holds the new
+            // row id. For example, a replace that returns 7 gives serverId 7 both on the
+            // profile and in the settings.
+            coachClient.setServerId(rowId);
 
             // The selected coach client is also stored in the settings.
             if (coachClientIsSelectedCoachClient) {
-                // The id is set before the settings are saved, so the settings copy holds the new
-                // row id. For example, a replace that returns 7 gives serverId 7 both on the
-                // profile and in the settings.
-                coachClient.setServerId(rowId);
                 CoachClientRepository.saveCoachClientToSettings(coachClient);
-            } else {
-                coachClient.setServerId(rowId);
             }
         }
 
         // A successful replace counts as one item.
         return rowId > 0 ? 1 : 0;
     }
+
+    /**
+     * Tells whether the profile is the selected coach client, as recorded in the two selection
+     * preferences. A parentId match is checked first, then a serverId match.
+     */
+    private static boolean isSelectedCoachClient(@NonNull UserProfile coachClient) {
+        // Both selection preferences are read with NO_SELECTION as the fallback passed in.
+        int selectedCoachClientMemberId = BaseApplication.prefs.getIntOrInit(SELECTED_MEMBER_ID_KEY, NO_SELECTION);
+        int selectedCoachClientLocalMemberId = BaseApplication.prefs.getIntOrInit(SELECTED_LOCAL_MEMBER_ID_KEY, NO_SELECTION);
+
+        return matchesSelection(coachClient.parentId, selectedCoachClientMemberId)
+                || matchesSelection(coachClient.serverId, selectedCoachClientLocalMemberId);
+    }
+
+    /**
+     * Compares a profile id with a recorded selection. The Long is unboxed and compared
+     * numerically with the int, so an id of 42 matches a stored 42, while the NO_SELECTION
+     * fallback never matches anything.
+     */
+    private static boolean matchesSelection(Long id, int selectedId) {
+        return selectedId != NO_SELECTION && id != null && id == selectedId;
+    }
 }
